The verification script that OmidScriptLoader fetches always comes from one built-in address, so trying out another script, for instance when checking a new verification build, means changing the source. Let code in the app choose a different script URL at runtime and later go back to the built-in one. While a different URL is chosen, getScriptUrl() should return it and loadScript should return the text from that address, never text fetched earlier from another one. If nobody chooses a URL, the same script is loaded and reused as today.

At present getScriptUrl builds its URL from a fixed string and takes no outside input, and loadScript downloads whatever that method returns. Nothing lets a caller substitute another verification script. OmidManager holds the result of loadScript(sdk) in a variable called testingScript, which suggests that swapping the script is a natural thing to want. I want a runtime choice with a way back, and the existing loadScript(sdk) call has to keep compiling and behaving as it does.

The obvious place for the choice is getScriptUrl itself. loadScript already asks it for the address, and any other code that asks for the URL should get the same answer as the download uses. If I only gave loadScript an extra URL parameter, the two could disagree: the text would come from one address while getScriptUrl still reported the built-in one. It would also force every call site to carry the choice. So I keep a static override, let getScriptUrl return it when it is set, and otherwise fall through to the existing construction.

That alone would not be enough, because of how the cache works. loadScript looks in cachedScript before it looks at the URL, and the cache holds a bare string with no record of where it came from. Suppose the built-in address A yields the text "one" and is loaded first, and then someone selects address B, which yields "two". Under the present order the next call finds "one", considers it valid and returns it without ever asking for a URL. With the cache remembering its address, the same call resolves B, sees that the stored entry belongs to A, downloads, and returns "two".

I could instead clear the cache whenever the override changes, but that leaves a gap. A download from A may already be running when the switch to B happens. It would finish after the clearing and put A's text back, and every later call would then get the wrong script. Storing the URL and the text together in one immutable object behind the AtomicReference closes this: a late result from A is still labelled A, so a lookup for B does not accept it. The call that was already running still returns A's text, which is reasonable, since it started before the switch.

For the comparison I use the string form of the URL. URL.equals may resolve host names, which is blocking work I do not want in a cache lookup, and it can treat two different hosts as equal if they share an IP address. The download already passes script.toString(), so I take that string once and use it for the lookup, the request and the stored entry. All three then refer to the same address.

The lookup has to move below the URL resolution, so a call served from the cache now also goes through getScriptUrl. That is a small cost compared with a download. A null URL returns null as before. Without an override the address is built from the same fixed string each time, so the stored entry matches and is reused. I keep the StringUtils.isValidString check on the stored text, so what counts as reusable text does not change. Failed or interrupted downloads are handled as they are now.

The setter takes a URL rather than a string, so a malformed address fails at the caller, where it can be dealt with. Passing null restores the built-in address. There is still only one cache slot, so going from A to B and back to A downloads A again; for a rarely used switch I prefer that to a growing map. The vendor key and script key are not affected by the override, and whoever points at a script from another vendor has to bear that in mind.

Tests should pin down that getScriptUrl returns the override while it is set and the built-in result after null is passed. With a stubbed network manager, two loads without an override should open one stream if the text is valid. A load after switching should request the new address and return its text. The case most worth covering is the overlap: switch the URL while a download is blocked, let it finish, and check that the next load still fetches from the new address.

@@ -15,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OmidScriptLoader {
-    private static final AtomicReference<String> cachedScript = new AtomicReference<>();
+    private static final AtomicReference<CachedScript> cachedScript = new AtomicReference<>();
+    private static final AtomicReference<URL> scriptUrlOverride = new AtomicReference<>();
 
     public static String getVendorKey() {
         return StringTable.decodeString("", "");
@@ -27,6 +28,9 @@
 
     @Nullable
     public static URL getScriptUrl() {
+        final URL override = scriptUrlOverride.get();
+        if (override != null) return override;
+
         try {
             return new URL(
                     StringTable.decodeString("", "")
@@ -36,14 +40,27 @@
         }
     }
 
+    /**
+     * Selects another verification script to load. Passing null goes back to the built-in URL.
+     * A load that is already running still finishes with the URL it started with.
+     */
+    public static void setScriptUrlOverride(@Nullable final URL url) {
+        scriptUrlOverride.set(url);
+    }
+
     @Nullable
     public static String loadScript(final n_2 sdk) {
-        final String cached = cachedScript.get();
-        if (StringUtils.isValidString(cached)) {
-            return cached;
-        }
         final URL script = getScriptUrl();
         if (script == null) return null;
+
+        // Compare as strings, since URL.equals() may resolve host names
+        final String scriptUrl = script.toString();
+        final CachedScript cached = cachedScript.get();
+        if (cached != null
+                && cached.url.equals(scriptUrl)
+                && StringUtils.isValidString(cached.text)) {
+            return cached.text;
+        }
 
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
@@ -53,7 +70,7 @@
                     sdk
                             .getNetworkManager()
                             .openInputStream(
-                                    script.toString(),
+                                    scriptUrl,
                                     null,
                                     false,
                                     new RequestStats()
@@ -77,7 +94,18 @@
         }
 
         final String script2 = stringBuilder.toString();
-        cachedScript.set(script2);
+        cachedScript.set(new CachedScript(scriptUrl, script2));
         return script2;
     }
+
+    /** Script text together with the URL it was loaded from. */
+    private static final class CachedScript {
+        private final String url;
+        private final String text;
+
+        private CachedScript(final String url, final String text) {
+            this.url = url;
+            this.text = text;
+        }
+    }
 }
